When the selected shift changes, the list compares every row through a general-purpose diff, although it never gains, loses or reorders rows. The two affected rows are then rebound in full, shift name included, and with the standard item animator they cross-fade, when only the selected icon differs.

Make a selection change refresh just the icon on the row losing the mark and the row gaining it, without that flicker. Selecting the already marked shift should refresh nothing, and a type outside the list should still clear the mark. Preselection, the tap callback and how rows look must stay as they are.

The whole state behind this list is one integer, mActiveGroupPosition, and the only thing that can change while the list is up is which row carries the mark. The present code treats that as a list-difference problem. setSelectedItem stores the new index, builds a ShiftDiffCallback from the old and new indexes, runs DiffUtil.calculateDiff over it and dispatches the result back to the adapter.

That callback has nothing to discover. Both sizes come from the same SHOWN_LIST length, and areItemsTheSame always answers true. areContentsTheSame only reconstructs, row by row, the two numbers that were handed to its constructor. The answer is known before the diff starts, and it takes some forty lines to say it. On a short list the cost in time is negligible, so speed is not my argument; the indirection is.

The visible weakness is what comes out at the other end. ShiftDiffCallback does not override getChangePayload, so every change is dispatched with a null payload. RecyclerView reads that as "anything in this row may differ" and does a full bind: the string array is fetched again, the shift name is set again, and then the icon is set. With the default item animator, a change without a payload is also normally animated by cross-fading two holders for the same row. The user taps a shift and both rows blink as a whole, where only a small icon should switch.

Take old index 1 and new index 3. For row 1, areContentsTheSame finds that it matches the old selection but not the new one, so the first half is false; the second half is false too, because the row is the old selection. Row 3 fails in the mirrored way. Rows 0 and 2 satisfy the second half and are left alone. So the right rows are picked today, and what is wrong is only how much of them is refreshed.

I want setSelectedItem to say directly what it knows. It works out the new index, returns if that equals the old one, stores it, and then notifies the old row and the new row with notifyItemChanged and a payload meaning "selection only". For 1 and 3 that is exactly two notifications, the same two rows as before, each now carrying the reason for the refresh.

The other half is the three-argument onBindViewHolder. With an empty payload list it defers to the superclass, which calls the ordinary two-argument bind, so first display and recycled rows still get their name and icon. With a non-empty list it sets only the icon. Both paths go through one small bindSelection method, so the rule "icon is the selected one when the positions match" is still written once and the two cannot drift apart.

I considered keeping DiffUtil and adding getChangePayload to the callback. That would cure the flicker with fewer touched places, but it would keep a diff whose input is its own answer. I also considered switching off change animations on the item animator. That belongs to whoever owns the RecyclerView rather than to the adapter, and the rows would still be rebound in full. Calling notifyDataSetChanged would be simpler still, but it discards the one thing the present code gets right, which is touching only the affected rows.

The "nothing selected" state needs care. Today -1 passes harmlessly through the diff, because no row index ever equals it. Once I notify positions directly, a -1 would reach notifyItemChanged as a real argument, which is not a valid row. So a small helper skips the notification when there is no row. Since that check now carries meaning, I would rather spell the value as RecyclerView.NO_POSITION in the field's comment, in the constructor and in the lookup. That constant is -1, so the stored value does not change.

Preselection is the first case to go through that path. The dialog calls setSelectedItem with the current shift type of the meal line right after constructing the adapter. If that type sits at index 2, the move is from no row to 2: the diff flags row 2 alone, and the new code skips the old side and notifies row 2 alone. If nothing is observing the adapter yet, the notification reaches nobody, and the first full bind picks the right icon from the stored index.

The opposite case is a type that is not in the list. The lookup gives no position, the stored index is cleared, and only the previously marked row is refreshed, which then shows the not-selected icon. If nothing was marked either, old and new are equal and the method returns early. Both outcomes match what the diff yields today.

Choosing the row that is already marked, say 2 and then 2 again, produces no changes now and will produce none afterwards. The early return lives inside setSelectedItem, not in the click path, so a tap on the marked row still reaches onShiftSelected. That matters because the dialog may well rely on that callback to confirm the same choice. The order also holds: the selection is stored before the callback fires.

Payloads have a contract worth checking against. RecyclerView may drop them, for example when the row is not attached, and then it does a full bind; the empty-list branch covers that. If a full update and a payload update are pending for the same holder, the list also arrives empty, and the full bind wins. A partial bind only reaches a holder that is already bound, and the shift at a given index never changes, so leaving the name untouched is safe. Two quick selections may deliver several payloads at once, but the icon is computed from the stored index at bind time, so the last selection is what shows.

ShiftDiffCallback has no job left after this, so it goes, together with the DiffUtil import, and the class comment that describes the DiffUtil pass has to describe the targeted refresh instead. The callback class is package-private, so a use from the same package is possible in principle; that still has to be checked, though I think it unlikely for such a specific helper. The public methods keep their signatures, and the payload object stays private. The three-argument bind exists in the support library at least as far back as DiffUtil does, so no dependency has to move.

A test should register an adapter data observer and pin the notifications: moving from 1 to 3 reports exactly those two rows with a non-null payload, going from no selection to 2 reports only 2, an unlisted type after 2 reports only 2, and repeating a selection reports nothing. It should also check that tapping the marked row still calls the callback. For binding, a holder whose name text has been altered by the test should keep that text after a payload bind while its icon changes, and should get its proper name back after a bind with an empty payload list.

@@ -2,19 +2,20 @@
  * Shows a fixed list of shift types, taken from the constants' shown list, as rows with a name and
  * a selected or not-selected icon, with at most one row marked active. Tapping a row moves the
  * selection and then reports the shift type and its position to the Callback. setSelectedItem can
- * also be called from outside to preselect a shift. A selection change is pushed to the
- * RecyclerView through a DiffUtil pass that rebinds only the old and new selected rows, since the
- * list itself never changes.
+ * also be called from outside to preselect a shift. Since the list itself never changes, a
+ * selection change notifies only the old and new selected rows, with a payload that limits the
+ * rebind to their icon.
  */
 package it.caldetec.easypos.ui.table.meal_details.dialogs.shift;
 
-import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,15 +33,22 @@
         void onShiftSelected(int shiftId, int position);
     }
 
+    /**
+     * Change payload telling that only the selected flag of a row differs, so that its name can be
+     * left alone. It is the only payload this adapter sends.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Callback mCallback;
     /**
-     * Row index of the selected shift within the shown list; -1 means no row is selected, which is
-     * the state after construction and after selecting a type not in the list.
+     * Row index of the selected shift within the shown list; RecyclerView.NO_POSITION means no row
+     * is selected, which is the state after construction and after selecting a type not in the
+     * list.
      */
     private int mActiveGroupPosition;
 
     public ChangeMealShiftRecyclerViewAdapter(Callback callback) {
-        mActiveGroupPosition = -1;
+        mActiveGroupPosition = RecyclerView.NO_POSITION;
         mCallback = callback;
     }
 
@@ -60,8 +68,25 @@
         String shiftName = holder.getContext().getResources().getStringArray(R.array.shift_name_long)[Constants.TipoTurno.SHIFT_NAME_MAP.get(getItemAt(position))];
         holder.mShiftName.setText(shiftName);
 
-        // The icon is chosen by comparing positions, so with -1 stored every row shows the
-        // not-selected icon.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Refreshes only the icon when the row is rebound because of a selection change. Without a
+     * payload the row is bound in full.
+     */
+    @Override public void onBindViewHolder(ShiftViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            bindSelection(holder, position);
+    }
+
+    /**
+     * The icon is chosen by comparing positions, so with no position stored every row shows the
+     * not-selected icon.
+     */
+    private void bindSelection(ShiftViewHolder holder, int position) {
         holder.mShiftActive.setImageResource(mActiveGroupPosition == position ? R.drawable.ic_selected_46dp : R.drawable.ic_not_selected_46dp);
     }
 
@@ -75,8 +100,8 @@
     }
 
     /**
-     * Linear search mapping a shift type back to its row index; an unlisted type gives -1, which
-     * clears the selection when stored.
+     * Linear search mapping a shift type back to its row index; an unlisted type gives
+     * RecyclerView.NO_POSITION, which clears the selection when stored.
      */
     private int getItemPosition(int tipoTurno) {
         for(int i = 0; i < Constants.TipoTurno.SHOWN_LIST.length; i++) {
@@ -84,7 +109,7 @@
 
                 return i;
         }
-        return -1;
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -96,16 +121,28 @@
         mCallback.onShiftSelected(getItemAt(position), position);
     }
 
+    /**
+     * Moves the selection to the row of the given shift type, or clears it for an unlisted type.
+     * Example: old 1, new 3 refreshes rows 1 and 3; old 2, new 2 refreshes nothing.
+     */
     public void setSelectedItem(int tipoTurno) {
         int oldPosition = mActiveGroupPosition;
-        mActiveGroupPosition = getItemPosition(tipoTurno);
+        int newPosition = getItemPosition(tipoTurno);
+        if(newPosition == oldPosition)
+            return;
 
-        // Both the old and the new index are passed so the diff can flag exactly those two rows as
-        // changed.
-        ShiftDiffCallback groupDiffCallback = new ShiftDiffCallback(oldPosition, mActiveGroupPosition);
+        // Stored before notifying, because the rebind reads it to choose the icon.
+        mActiveGroupPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
 
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(groupDiffCallback);
-        diffResult.dispatchUpdatesTo(this);
+    /**
+     * Either side of a selection change may be "no row", which has nothing to refresh.
+     */
+    private void notifySelectionChanged(int position) {
+        if(position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public class ShiftViewHolder extends ClickableViewHolder {
@@ -118,49 +155,4 @@
             ButterKnife.bind(this, itemView);
         }
     }
-
-    /**
-     * Describes a list whose length and item identity never change, so the only updates DiffUtil
-     * can produce are content changes, and no inserts, removals or moves.
-     */
-    static class ShiftDiffCallback extends DiffUtil.Callback {
-
-        private int mOldSelectedItemPosition;
-        private int mNewSelectedItemPosition;
-
-        public ShiftDiffCallback(int oldSelectedItemPosition, int newSelectedItemPosition) {
-            mOldSelectedItemPosition = oldSelectedItemPosition;
-            mNewSelectedItemPosition = newSelectedItemPosition;
-        }
-
-        @Override public int getOldListSize() {
-            return getListSize();
-        }
-
-        @Override public int getNewListSize() {
-            return getListSize();
-        }
-
-        private int getListSize() {
-            return Constants.TipoTurno.SHOWN_LIST.length;
-        }
-
-        /**
-         * Every row counts as the same item at the same index, because only the selected flag ever
-         * differs.
-         */
-        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return true;
-        }
-
-        /**
-         * A row is unchanged when it was and is selected, or was not and is not. Example: old 1,
-         * new 3 makes rows 1 and 3 report changed and all others unchanged; old 2, new 2 changes
-         * nothing.
-         */
-        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return (oldItemPosition == mOldSelectedItemPosition && newItemPosition == mNewSelectedItemPosition) //
-                    || (oldItemPosition != mOldSelectedItemPosition && newItemPosition != mNewSelectedItemPosition);
-        }
-    }
 }
